Rows in the care event lists can show details that belong to a different event. When a row is reused for an event that has no name, start date, colour or image, or whose colour is badly formed, it keeps what the previous event left there. Each row should show only its own event's details, and anything the event lacks should look as it does in a freshly created row. Also, when checkEvent is neither 0 nor 1, the upcoming rows appear but are never filled in and cannot be tapped. They should behave like normal upcoming rows.

The adapter treats a bind as if it always works on a fresh view, and in a RecyclerView that is only true the first time. A holder that scrolls off the screen is handed back with another position, and its views still carry whatever the last bind wrote. Any bind that writes a view only under a condition therefore leaks the previous event's value whenever the condition is false.

CareUpcomingViewHolder does this in four places. The title, the start date, the background tint of llEventFormParent and the image in careEventImg are each written only when the matching field is non-empty. The existing comment above the title says so directly: the view keeps whatever text it already holds. For a new holder that text is the layout's own, but for a reused holder it is another event's name, which is simply wrong information on the screen.

CareProgramViewHolder has a smaller version of the same fault. Its four text views are written on every bind, so they are safe, but the tint of clCareCard is written only for a non-empty cardColor that parses. The comment there promises that a badly formed colour leaves the card with its layout tint. On a reused card that promise does not hold, because the card keeps the previous event's tint.

Take two upcoming events, where the first has eventFormName "Yoga", startDate "2024-05-01" and cardColor "#FFAA00", and the second has none of the three. If the second is bound into the holder that showed the first, the present code skips all three branches and the row still reads "Yoga" and "Start Date : 2024-05-01" on an orange background. The click listener is replaced on each bind, so tapping tvSessionStart sends the second event while the row describes the first. With the new bind, the title, the date and the tint all return to what the layout declared, and the tap matches the row.

The colour "FFAA00", without the hash sign, shows the other path. Color.parseColor throws IllegalArgumentException for it, the catch prints the stack trace, and the present code assigns nothing, so a reused row stays on the old tint. In the new code the same exception is caught and printed in the same way, but the catch then yields the layout tint, which is assigned.

The remaining question is what a missing field should show. I could blank the texts or hide the views, but that would change how a fresh row with a missing field looks today, and I have no reason to decide that here. The least surprising answer is the state the inflated layout started with. Each holder can record that state in properties, because they are initialised when the holder is constructed, right after inflation and before any bind can run. If a layout happens to contain sample text, a row without a name will show it, exactly as a fresh row already does.

Another option is to make the holders non-recyclable, which would hide the leak by discarding views. That gives up the main benefit of a RecyclerView just to avoid writing a few values, so I prefer binds that set every view the holder owns.

The tint rule is identical for the two holders: a valid colour gives a tint, while a missing or malformed one gives the layout's. Repeating the try and catch with a new fallback in both places would invite the two copies to drift apart, so one private helper, cardTint, takes the colour string and the recorded tint and returns the tint to assign. The empty check stays in front of parseColor, since only IllegalArgumentException is caught and an empty string would not fail in that way. Assigning null is valid where the layout declares no tint, although a background drawable that carries a tint of its own would lose it, so both card backgrounds are worth a look.

The image needs more than a reset of the drawable. If the previous event's image is still loading when the row is reused for an event without eventFormCdn, that load could finish later and draw into the wrong row. The new else branch first calls clear on the Glide request manager for careEventImg, which cancels the pending request and releases the old image, and then puts back the recorded drawable. The order matters, because clearing may itself place the old request's placeholder in the view.

When eventFormCdn is present, the load stays as it is. Glide already replaces an earlier request when a new one targets the same view, and place_holder_default covers both the loading and the failure case. I use the layout's drawable for rows without an image, and not that placeholder, because a fresh row without an image does not go through Glide today. Calling clear with a view on the request manager belongs to Glide 4, which the project probably uses, but the dependency version should be confirmed.

The second fault sits in onBindViewHolder. It demands that the holder type matches and also that checkEvent is 0 or 1. With checkEvent 2 and three upcoming events, the adapter reports three rows and creates three CareUpcomingViewHolder instances, yet neither condition holds, so no row is bound. The user would see three forms with layout content and no working tvSessionStart. CareProgramEvent passes checkEvent in as a variable, so I would not rely on it always being one of the two values.

The checkEvent comparison is redundant, because the same value already decides the view type and the row count. Choosing the list from the holder type alone is enough: a CareProgramViewHolder exists only when checkEvent is 0, and a CareUpcomingViewHolder exists for every other value, which is also when the count comes from careUpcomingEvent. The position therefore stays in range for any value. I considered rejecting unknown values in the constructor, but that would turn an incomplete list into a crash, and the adapter's own description already says that any other value shows the upcoming events.

The constructor, its parameter types and the listener keep their form, so the construction in CareProgramEvent compiles unchanged. Rows whose fields are all present and valid show the same content as before. The comments need attention too, since the file header describes unbound rows and the title comment describes the leak, and both would be false afterwards.

A test should reuse one holder deliberately: create it through onCreateViewHolder, bind a complete event, then bind one with no name, date, colour or image, and check that title, date, tint and drawable equal those of a newly inflated row. The same sequence with "FFAA00" as the second colour should give the layout tint, for the program card as well as the upcoming form. A third case should use checkEvent 2, and check that the upcoming row is filled and that a tap on tvSessionStart delivers that row's event to listener.

@@ -2,15 +2,17 @@
  * Shows one of two lists in a RecyclerView, and checkEvent picks which one for the whole adapter:
  * 0 shows careProgramEvents as program cards, and any other value shows careUpcomingEvent as event
  * forms. getItemViewType and getItemCount both read checkEvent, so every row has the same view
- * type and the row count comes from the chosen list. onBindViewHolder fills a row only when the
- * holder type matches checkEvent 0 or 1; with any other value, rows are sized from the upcoming
- * list but left unbound. Tapping tvSessionStart sends that row's EventsListModel to listener.
+ * type and the row count comes from the chosen list. onBindViewHolder fills every row from that
+ * same list. A holder can be reused for another event, so each bind sets every view it owns: a
+ * field the event lacks goes back to what the layout declared and never keeps the value of the
+ * event shown before. Tapping tvSessionStart sends that row's EventsListModel to listener.
  */
 package com.welneLia.accare.healthAdapters
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 
 /**
  * Both lists are kept as passed in, but only the one chosen by checkEvent is ever read.
+ * The view holders record the layout's own texts, tint and image when they are created, so that
+ * a reused row can return to them.
  */
 class CareProgramEventAdapter(
     private val context: Context,
@@ -38,6 +42,24 @@
     companion object {
         private const val TYPE_CARE_PROGRAM = 0
         private const val TYPE_CARE_UPCOMING = 1
+    }
+
+    /**
+     * Returns the tint for an event's cardColor, or layoutTint when the colour is missing or
+     * badly formed.
+     */
+    private fun cardTint(cardColor: String?, layoutTint: ColorStateList?): ColorStateList? {
+        if (cardColor.isNullOrEmpty()) {
+            return layoutTint
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(cardColor))
+        } catch (e: IllegalArgumentException) {
+            // parseColor throws for a badly formed colour string; the row is still bound, with
+            // the tint from its layout.
+            e.printStackTrace()
+            layoutTint
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,14 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position indexes the same list that getItemCount measured, so it stays in range when
-        // checkEvent is 0 or 1.
-        if (holder is CareProgramViewHolder && checkEvent == 0) {
-            val event = careProgramEvents[position]
-            holder.bind(event)
-        } else if (holder is CareUpcomingViewHolder && checkEvent == 1) {
-            val event = careUpcomingEvent[position]
-            holder.bind(event)
+        // checkEvent decides both the holder type and the list that getItemCount measured, so the
+        // holder type alone tells which list position indexes, and position stays in range.
+        when (holder) {
+            is CareProgramViewHolder -> holder.bind(careProgramEvents[position])
+            is CareUpcomingViewHolder -> holder.bind(careUpcomingEvent[position])
         }
     }
 
@@ -75,44 +94,42 @@
     inner class CareProgramViewHolder(private val binding: CareProgramCardInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so it is the tint declared in the layout.
+        private val layoutTint: ColorStateList? = binding.clCareCard.backgroundTintList
+
         fun bind(event: CareEventsModel) {
 
             binding.tvHours.text = event.hoursVolunteered.orToZeroPointZero()
             binding.tvCarePoints.text = event.carePoints.toString()
             binding.tvParticipateCareRate.text = event.startDate
             binding.tvTitle.text = event.name
-            if (event.cardColor.isNullOrEmpty().not()) {
-                try {
-                    // A badly formed colour string makes parseColor throw
-                    // IllegalArgumentException, which is caught so the card keeps its layout tint
-                    // instead of failing the bind.
-                    binding.clCareCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor(event.cardColor))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+            binding.clCareCard.backgroundTintList = cardTint(event.cardColor, layoutTint)
         }
     }
 
     inner class CareUpcomingViewHolder(private val binding: CareEventFormBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so these are the values declared in the layout.
+        private val layoutTitle: CharSequence? = binding.tvTitleEvent.text
+        private val layoutStartDate: CharSequence? = binding.tvStartDateEventForm.text
+        private val layoutTint: ColorStateList? = binding.llEventFormParent.backgroundTintList
+        private val layoutImage: Drawable? = binding.careEventImg.drawable
+
         fun bind(event: EventsListModel) {
-            // The title is written only for a non-empty name; otherwise the view keeps whatever
-            // text it already holds.
-            if (event.eventFormName.isNullOrEmpty().not()) {
-                binding.tvTitleEvent.text = event.eventFormName
+            // Every view is written on each bind, because this holder may have shown another
+            // event before.
+            binding.tvTitleEvent.text = if (event.eventFormName.isNullOrEmpty()) {
+                layoutTitle
+            } else {
+                event.eventFormName
             }
-            if (event.startDate.isNullOrEmpty().not()) {
-                binding.tvStartDateEventForm.text = "Start Date : ${event.startDate}"
+            binding.tvStartDateEventForm.text = if (event.startDate.isNullOrEmpty()) {
+                layoutStartDate
+            } else {
+                "Start Date : ${event.startDate}"
             }
-            if (event.cardColor.isNullOrEmpty().not()) {
-                try {
-                    binding.llEventFormParent.backgroundTintList = ColorStateList.valueOf(Color.parseColor(event.cardColor))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+            binding.llEventFormParent.backgroundTintList = cardTint(event.cardColor, layoutTint)
             if (event.eventFormCdn.isNullOrEmpty().not()) {
                 // Glide loads the image into careEventImg, showing the default placeholder while
                 // loading and also if the load fails.
@@ -121,6 +138,11 @@
                     .placeholder(R.drawable.place_holder_default)
                     .error(R.drawable.place_holder_default)
                     .into(binding.careEventImg)
+            } else {
+                // A load started for the previous event could still finish and draw into this
+                // row, so it is cancelled before the layout's image is put back.
+                Glide.with(context).clear(binding.careEventImg)
+                binding.careEventImg.setImageDrawable(layoutImage)
             }
 
             // The click lambda captures this bind's event, and each rebind replaces it with the
